The edit test claims document 1 is updated in place and keeps its file, but it would pass if saving also created a second document, left a stale value beside the new one, or swapped the attachment for another. It should fail in those cases, so that such regressions are caught.

After the submit click, the test takes the first document whose id is 1, reads each value from the first entry with the matching `document_field_type_id`, and checks that the attachments array has size 1. The comments promise more than that: document 1 is updated in place, and its attachment is kept. `first` ignores everything after its match, and a size says nothing about which attachment is there. The cause is that the test never records what the stub held before the edit, so it has nothing to compare the saved state with.

Three examples show the gap. If the documents have ids 1 and 2, and saving updates document 1 but also creates document 3, the present lines still find document 1 and pass. With the new lines, the sorted ids 1, 2 and 3 differ from the recorded 1 and 2, so the assertion fails. If field 11 ends up with two entries, "RC-4321" followed by an older value, `first` returns "RC-4321" and passes, whereas `single` throws because two entries match. If the attachment is replaced by a different one, the size is still 1, but its JSON text no longer equals the recorded text.

I record the ids and the attachments just after the check for `rc.pdf`, before edit mode is entered. The attachments are kept as a string because the stub probably hands out its live JSON objects, and a reference to one of those could change along with the save and then compare equal to itself. I compare with the recorded state rather than with literal ids or attachment contents, so the test does not repeat the stub's seed data. The ids are sorted because the order in which the stub returns documents is not what this test is about.

The size assertion stays, since it also pins that there is exactly one attachment, which equality alone would not say. Comparing the whole attachment text assumes that the stub leaves an untouched attachment exactly as it was. That is probably so, but it has to be confirmed by running the test. The expected number and the expected epoch milliseconds remain the same.

@@ -61,6 +61,12 @@
         // The stored file is listed in the details' selector.
         assertNotNull(selector.requireView().findText("rc.pdf"))
 
+        // What the stub holds before the edit. The attachments are kept as text, so the save cannot
+        // change them here too.
+        fun documents() = stubRule.stub.list("documents").map { it.asJsonObject }
+        val idsBefore = documents().map { it["id"].asInt }.sorted()
+        val attachmentsBefore = documents().first { it["id"].asInt == 1 }.getAsJsonArray("attachments").toString()
+
         // Edit mode is entered through the fragment's menu handler with a RoboMenuItem, no toolbar
         // needed.
         details.onOptionsItemSelected(RoboMenuItem(R.id.edit))
@@ -81,14 +87,17 @@
         details.requireView().findViewById<View>(R.id.submit_button).performClick()
         settle(60)
 
-        // Document 1 is updated in place and found by id.
-        val saved = stubRule.stub.list("documents").map { it.asJsonObject }.first { it["id"].asInt == 1 }
-        fun value(field: Int) = saved.getAsJsonArray("document_field_values").map { it.asJsonObject }.first { it["document_field_type_id"].asInt == field }["value"].asString
+        // Document 1 is updated in place, with no document added or lost, and found by id.
+        assertEquals(idsBefore, documents().map { it["id"].asInt }.sorted())
+        val saved = documents().first { it["id"].asInt == 1 }
+        // single: a field has one value, so an old one left beside the new one fails.
+        fun value(field: Int) = saved.getAsJsonArray("document_field_values").map { it.asJsonObject }.single { it["document_field_type_id"].asInt == field }["value"].asString
         assertEquals("RC-4321", value(11))
         // The date is saved as the same epoch milliseconds passed to pickDate, written as a
         // string.
         assertEquals("1874966400000", value(12))
-        // Editing without touching the file keeps its one attachment.
+        // Editing without touching the file keeps its one attachment, and it is the same one.
         assertEquals(1, saved.getAsJsonArray("attachments").size())
+        assertEquals(attachmentsBefore, saved.getAsJsonArray("attachments").toString())
     }
 }
